The progress bar in the step-by-step creation flow shows which steps are complete, but it is only a picture. Someone on the last step who wants to correct the first has to go back one screen at a time. A flow should be able to opt in to letting people tap an earlier segment and return straight to that step. The segment for the shown step and those after it should not react. Flows that do not opt in should look and behave as now. After any jump back over several steps, Next must act on the step on screen.

The progress segments are painted in a loop over mNumberOfPages. Each pass fetches a segment, takes its second child as the bar and gives it either the completed or the pending background. Nothing there attaches any behaviour to the segment, so a completed step is visible but cannot be reached from the bar. The information a tap would need is already at hand in that loop: the index of the segment and the position being shown.

The second half of the need sits in the backward branch of replaceFragment. It removes exactly one key, fragmentId + 1, which is right when the user retreats by one step and wrong when they retreat by more. The comment there explains that the next button finds its step from the size of the map, so a leftover key higher up makes the size disagree with the step on screen. Tappable segments would make multi-step jumps ordinary, so this has to be settled together with them.

Take a map holding keys 0, 1, 2 and 3, and a move back to step 1. Today only key 2 goes, leaving 0, 1 and 3. The size is 3, the lookup asks for key 2, and there is no fragment under it, so pressing Next would fail. With every key above the target removed, 0 and 1 remain, the size is 2 and the lookup lands on key 1. For a one-step retreat from 2 to 1, the map ends as 0 and 1 under both rules, so flows that only go back one step at a time see no difference.

I could leave the branch alone and have a tap call replaceFragment repeatedly, once per step. That would keep the map right, but it would run a transaction and a slide for each intermediate screen and leave the same trap open for any other caller that jumps. Clearing everything above the target in one place is simpler. I do it through the key set's iterator, because removing entries while looping over the map directly would throw, and because it does not assume the keys are free of gaps.

The tapping itself should be opt-in. Two flows extend this activity, DirectJobCreationActivity1 and QuoteBuilderActivity, and their steps probably do some work of their own when the toolbar's back icon is pressed, which a jump from the bar would bypass. Each flow can decide whether that is acceptable. The choice is made before the first step is shown, as both flows already do with their page count and fragments. Until a flow opts in, the loop leaves the segments' click state untouched.

A segment should respond only if its index is below the current position and its step is still in the map. The second condition matters because the backward branch never stores the fragment it shows; only the forward branch does. If a flow skipped a step on its way forward, tapping that step would show a fragment the map knows nothing about. At position 2 with keys 0, 1 and 2, segments 0 and 1 respond and segment 2 does not. At position 0 none do.

Listeners have to be withdrawn as well as attached, since the same segment views survive from step to step. After a tap on segment 0 from step 2, segment 1 must go quiet again. Passing null to setOnClickListener is not quite enough, because that call also marks the view clickable, so it would go on swallowing touches; I reset the clickable flag afterwards. The tap passes no bundle, as the target step is already in the map and should keep the arguments it was first given.

A test should opt a flow in, move forward to step 3, tap segment 1, and check that the map holds only 0 and 1 and that Next reaches the fragment under key 1. It should also check that segments at or after the shown step are not clickable, and that a flow without the option never gets clickable segments. It still has to be checked in the layout that no child inside a segment takes the touch first.

@@ -23,15 +23,17 @@
 import com.weltavio.canya.utils.CanyaApp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BuilderActivity extends CommonActivity {
 
     protected ActivityDirectJobCreation1Binding binding;
     /**
      * Step fragments keyed by step index; a forward move adds an entry and a backward move drops
-     * the entry one above the target, so the keys normally run from 0 to size minus one.
+     * every entry above the target, so the keys normally run from 0 to size minus one.
      */
     protected HashMap<Integer, Fragment> stack;
+    private boolean isProgressNavigationAllowed;
     protected String[] bottomTitles;
     protected String[] fragments;
     /**
@@ -101,9 +103,14 @@
             stack.put(fragmentId, fragment);
         } else {
             transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            // Going back to step 1 removes key 2, so a map that held keys 0, 1 and 2 drops to size
-            // 2 and the next-button lookup lands on key 1 again.
-            stack.remove(fragmentId + 1);
+            // Going back to step 1 removes every key above 1, so a map that held keys 0 to 3 drops
+            // to size 2 and the next-button lookup lands on key 1 again.
+            Iterator<Integer> steps = stack.keySet().iterator();
+            while (steps.hasNext()) {
+                if (steps.next() > fragmentId) {
+                    steps.remove();
+                }
+            }
         }
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
@@ -132,6 +139,29 @@
     }
 
     /**
+     * To let the user tap an earlier progress segment and return to its step; call it before the
+     * first replaceFragment
+     */
+    public void allowProgressNavigation() {
+        isProgressNavigationAllowed = true;
+    }
+
+    private void setSegmentTap(View segment, final int step, boolean canReturn) {
+        if (canReturn) {
+            segment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaceFragment(step, null, false);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone after.
+            segment.setOnClickListener(null);
+            segment.setClickable(false);
+        }
+    }
+
+    /**
      * To show the part of progress layout as completed or pending
      */
     private void changeProgressStatus(int position) {
@@ -139,8 +169,13 @@
         // one; with 4 pages and position 1, segments 0 and 1 show completed and 2 and 3 show
         // pending. The bar view is the second child of each segment.
         for (int i = 0; i < mNumberOfPages; i++) {
-            View onBoardProgressChild = ((LinearLayout) binding.
-                    jobCompletionProgressLayout.getChildAt(i)).getChildAt(1);
+            LinearLayout segment = (LinearLayout) binding.
+                    jobCompletionProgressLayout.getChildAt(i);
+            View onBoardProgressChild = segment.getChildAt(1);
+            if (isProgressNavigationAllowed) {
+                // Only a step before the shown one that is still in the map can be returned to.
+                setSegmentTap(segment, i, i < position && stack.containsKey(i));
+            }
             if (i <= position) {
                 onBoardProgressChild.setBackground(getResources().getDrawable(R.drawable.job_request_completion_bg));
             } else {
